A shop can hook its own system into an order status change by setting extendedChangeStatusURL in the orderMgmt xml file, but that URL is only called before the custom task runs. A system that should act once the change has gone through, such as one that notifies customers, has no suitable hook.

Support a second optional setting, extendedChangeStatusAfterURL, called with the same request after the custom task has finished without error. Missing or blank means no call. If the later call fails, the error surfaces as it does for the earlier one, in place of the confirmation redirect. Existing configurations must behave as they do now.

Today process() reads one setting, extendedChangeStatusURL, from the orderMgmt section, calls that URL if it is not blank, and then hands over to CTcustom.nchs.order_mgmt.ChangeStatus through TaskDirectory. The comment beside the request says it outright: the extension runs before the custom task, so it sees the old order statuses. That suits a system that wants to look at an order before it moves, and it is useless to one that should react to a finished change.

The gap is really about certainty. At the moment the extension is called, nothing has been changed yet, and the custom task can still throw. An outside system that sends a customer message on that call may announce a status the order never reaches. No value of the present setting avoids this, because the position of the call is fixed in the code.

I want a second setting rather than a switch that moves the existing call. A switch would force a shop to choose one moment, while a shop may well have one system that inspects the order beforehand and another that acts afterwards. A separate setting also leaves the meaning of extendedChangeStatusURL alone. I name it extendedChangeStatusAfterURL so that it sits next to the old one in the xml file and says when it fires.

The request should be the same both times. The new status already travels as newOrderStatus, taken from the newState field, and the comment travels as comments, so a receiver has what it needs without a different format to learn. That makes the request-building code a natural private method, callExtendedURL, taking just the URL. Copying the block under a second if would work too, but the two copies would have to be kept in step for every parameter. The blank check goes into the method with it, so both settings follow one rule for what counts as unset.

With that, process() reads as a sequence: look up the section, read both settings, call the first URL, run the custom task, call the second URL, print the redirect. I read both settings before doing anything else. Each is cast to String, and if the xml ever yields something else for the new one, the ClassCastException should come up before any order is touched, not halfway through. A missing orderMgmt section still throws at the first get on the null table, as it does at the chained get now.

Take a configuration with only extendedChangeStatusURL set, and a request with newState of S. Now, the URL is called with newOrderStatus=S, the custom task runs, and the redirect is printed. Under the new code extendedChangeStatusAfterURL comes back as null, callExtendedURL returns without connecting, and the same three things happen in the same order. If the new setting holds three spaces, trim() reduces it to an empty string and it is skipped in the same way.

Now take the reverse: only extendedChangeStatusAfterURL is set, with the same request. The present code never looks at that key, so the custom task runs and no outside system hears of it. The new code skips the first call, runs the custom task, then sends newOrderStatus=S to the configured URL, and only then prints the redirect to CTnchs.order_mgmt.ChangeStatusConfirm. If the custom task throws, control never reaches the second call, which is precisely the guarantee the hook is for.

A failure in the second call needs a decision. I let it propagate, as a failure of the first one does. The user then gets the error rather than the confirmation page, although the custom task has already run. Swallowing it would hide a broken hook behind a page that says all is well, and the existing code gives no precedent for doing so. Because this differs from a failure beforehand, the javadoc of process() should say it. The returned document stays ignored for both calls, so an extension cannot object through its reply.

One point still has to be checked: when the custom task's database work is committed. If that only happens after process() returns, a receiver that reads the orders straight from the database during the later call could still find the old values, even though newOrderStatus in the request is right. For that reason I word the comments around the order of the calls and do not promise what the database shows at that moment.

A test should pin the order with a recording endpoint and a recording custom task: before URL, task, after URL, redirect. It should cover neither setting, each alone, both, and a blank new setting, and compare the parameters of the two requests. Two failure cases matter as well: a throwing custom task must leave the after URL uncalled, and a failing after URL must let its exception out with no redirect printed. The comments that describe a single call before the task need rewording, since they would otherwise be wrong for the second one.

@@ -19,8 +19,10 @@
  * Task cmd modifies statuses for one or more orders, including optionally
  * adding a comment to each order.
  * <p>
- * This may be extended by setting the extendedChangeStatusURL in the orderMgmt
- * xml file. If extended, the URL is called before the custom task runs.
+ * This may be extended by setting one or both of these in the orderMgmt xml
+ * file: the extendedChangeStatusURL is called before the custom task runs, the
+ * extendedChangeStatusAfterURL is called after it has finished without error.
+ * Both URLs receive the same parameters.
  */
 public class ChangeStatus extends Task
 {
@@ -32,7 +34,8 @@
 
 
   /**
-   * Process the task.
+   * Process the task. If the call to the extendedChangeStatusAfterURL fails, the
+   * exception is thrown although the custom task has already run.
    * 
    * @exception NCException Thrown if an error occured in one of the parameters
    * @exception DBException Thrown if an error occured in the database
@@ -47,11 +50,41 @@
 
     super.process();
 
-    // Throws if the orderMgmt section is missing; a missing or blank extendedChangeStatusURL just
-    // skips the extension.
-    String url = (String) ((Hashtable) XMLFileDirectory.lookup(
-        "nchs.order_mgmt.orderMgmt.xml").read().get("orderMgmt")).get("extendedChangeStatusURL");
+    // Throws if the orderMgmt section is missing; a missing or blank URL just skips that call.
+    Hashtable orderMgmt = (Hashtable) XMLFileDirectory.lookup(
+        "nchs.order_mgmt.orderMgmt.xml").read().get("orderMgmt");
 
+    // Read both settings first, so that one of the wrong type fails before anything has run.
+    String beforeURL = (String) orderMgmt.get("extendedChangeStatusURL");
+    String afterURL = (String) orderMgmt.get("extendedChangeStatusAfterURL");
+
+    // This extension runs before the custom task, so it sees the old order statuses.
+    callExtendedURL(beforeURL);
+
+    // Run the custom task to actually perform the Change Status task:
+
+    TaskDirectory.process("CTcustom.nchs.order_mgmt.ChangeStatus", getSession());
+
+    // Only reached if the custom task did not throw.
+    callExtendedURL(afterURL);
+
+    // For final DISPLAY...
+    println("<SCRIPT>" + "window.location.href = " + "'https://" + Configuration.getHostname() + "/"
+        + "servlet/MerchantAdmin?" + "DISPLAY=CTnchs.order_mgmt.ChangeStatusConfirm" + "&selectedOrders="
+        + URLEncoder.encode(String.valueOf(getParameter("selectedOrders")), "UTF-8")
+        + "&showType=" + URLEncoder.encode(String.valueOf(getParameter("showType")), "UTF-8")
+        + "&sortType=" + URLEncoder.encode(String.valueOf(getParameter("sortType")), "UTF-8") + "'" + "</SCRIPT>");
+  }
+
+
+  /**
+   * Call an extension URL with the details of this status change.
+   * 
+   * @param url The URL to call; nothing is called if it is null or blank
+   */
+  private void callExtendedURL(String url) throws NCException, DBException,
+      TaskException, IOException
+  {
     // A whitespace-only URL counts as unset.
     if (url != null && !url.trim().equals(""))
     {
@@ -71,25 +104,14 @@
       hc.addParameter("newOrderStatus", getParameter("newState"));
       hc.addParameter("comments", getParameter("commentField"));
 
-      // The extension runs before the custom task, so it sees the old order statuses.
+      // The request is the same before and after the custom task; only the moment differs.
       hc.sendGetRequest();
 
       // Return document is ignored:
       hc.getDocument();
 
-      // The custom task runs in both cases, so the extension adds to it and never replaces it.
+      // An extension adds to the custom task and never replaces it.
       Log.debug("Change Status::process calling extendedURL done.");
     }
-
-    // Run the custom task to actually perform the Change Status task:
-
-    TaskDirectory.process("CTcustom.nchs.order_mgmt.ChangeStatus", getSession());
-
-    // For final DISPLAY...
-    println("<SCRIPT>" + "window.location.href = " + "'https://" + Configuration.getHostname() + "/"
-        + "servlet/MerchantAdmin?" + "DISPLAY=CTnchs.order_mgmt.ChangeStatusConfirm" + "&selectedOrders="
-        + URLEncoder.encode(String.valueOf(getParameter("selectedOrders")), "UTF-8")
-        + "&showType=" + URLEncoder.encode(String.valueOf(getParameter("showType")), "UTF-8")
-        + "&sortType=" + URLEncoder.encode(String.valueOf(getParameter("sortType")), "UTF-8") + "'" + "</SCRIPT>");
   }
 }
